Tapping a search result can open the wrong video or crash. The tap handler looks the video up in the shared list only when the tap happens. If the screen changes that list, for example for a new search, before the rows are redrawn, a tap gets whatever item now sits at that index, or none at all. A tap should always open the video that the row is showing.

The adapter keeps a reference to the caller's list rather than a copy, so the owner can add items and then call notifyDataSetChanged. In getView, the title, description and thumbnail are bound from itemList.get(position) at bind time. The click listener does not work that way. It is an anonymous class that captures only the final position parameter, and it calls itemList.get(position) inside onClick. The index is fixed at bind time, but the lookup happens whenever the user taps.

That gap matters because notifyDataSetChanged does not rebind rows at once. The ListView relayouts on a later pass, so there is a window where the shared list already holds new contents while the rows still show the old ones. The owner probably clears and refills the list for each new search. Suppose the list held A, B and C and the row at position 2 shows C. If the owner replaces the contents with a single result X, a tap on that row before the relayout calls itemList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new results are X, Y and Z, the tap quietly opens Z while the row still shows C. With the fix, both cases open C, because that is the item the row was bound to.

The cleanest fix is to read the Item once, at the top of getView, into a final local. The title, description, thumbnail and listener all then use that same object. The listener captures the Item reference instead of the index, so what it opens is settled when the row is drawn. I considered two alternatives. One is to keep the index and check it against itemList.size() in onClick. That would stop the crash, but it would still open the wrong video when the list keeps its size. The other is to store the video id in the ViewHolder and set the listener only once, when the row is inflated. That is workable, but it moves more code around for the same result. Capturing the Item also means I do not have to name the type returned by getVideoId; the putExtra call stays the same expression, now rooted at item. The final modifier on position can stay. It does no harm, and the signature is left untouched.

A recycled row still gets a fresh listener on every bind, so it opens whatever it was last bound to. The comment describing the capture through the final parameter becomes false and needs rewording. Binding reads the list the same way as before, only once instead of three times, so what the rows display does not change. getItem and getItemId are unrelated to this problem and stay as they are.

A test should bind a row at some position and then change the backing list without rebinding. It should cover two cases: shrinking the list below that position, and replacing it with the same number of different items. In both, clicking the row's llMain should start ActivityPlay with the video_id of the originally bound item and should not throw.

@@ -55,6 +55,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        // The row's data is read once per bind, so the views and the tap handler below use the
+        // same Item even if the caller changes the shared list before the next bind.
+        final Item item = itemList.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated and its views are looked up once; recycled rows reuse the holder
         // kept in their tag.
@@ -70,22 +73,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(itemList.get(position).getSnippet().getTitle());
-        holder.tvDesc.setText(itemList.get(position).getSnippet().getDescription());
+        holder.tvTitle.setText(item.getSnippet().getTitle());
+        holder.tvDesc.setText(item.getSnippet().getDescription());
         // Picasso loads the image asynchronously into the holder's ImageView. On a recycled row,
         // the new request for the current position replaces the earlier one for that view.
         Picasso.get()
-                .load(itemList.get(position).getSnippet().getThumbnails().getHigh().getUrl())
+                .load(item.getSnippet().getThumbnails().getHigh().getUrl())
                 .into(holder.imgThumb);
-        // A fresh listener is set on every bind, so a recycled row opens the video for its current
-        // position, captured through the final parameter.
+        // A fresh listener is set on every bind and captures the bound Item itself, not the
+        // position, so a tap opens the video the row shows even if the shared list has changed
+        // since (for example, shrunk or refilled before the list view rebinds its rows).
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs an Activity context, which MainActivity passes; starting from a
                 // non-activity context would need FLAG_ACTIVITY_NEW_TASK.
                 Intent i = new Intent(context, ActivityPlay.class);
-                i.putExtra("video_id", itemList.get(position).getId().getVideoId());
+                i.putExtra("video_id", item.getId().getVideoId());
                 context.startActivity(i);
             }
         });
